The additional-info form can tell whether a row passes validation, but not whether the user has filled it in at all. A screen that wants to show "3 of 7 filled in" has to know the content of every row type itself.

Let each row report whether it has an answer, and let a list of rows be summed up as answered, total and remaining. Saying "no" or marking a value as not available counts as an answer; blank text does not. Hidden rows and validation-only items stay out of the count. Validation and existing construction must behave as before.

The base `Item` offers a visibility flag, `showInUi`, and one operation, `withValidationResult`, which returns a fresh item with a result attached. Neither says anything about whether the user has entered something. A `ValidationResult` is a verdict on content, and it may be null simply because no validation has run, so it cannot stand in for "this row is still empty".

The missing knowledge is specific to each row type. One row holds a nullable `isAvailable`, another holds a `text`, another holds a list of file paths, and another holds an index into a list of options. Code outside the hierarchy already branches on these types, for example `CarInfoRepository`, which also looks up the chosen option with `getOrNull(it.selectedItemIndex)`. A progress display written today would need one more branch of that kind, and each screen could settle the doubtful cases differently.

I therefore want the rule to live with the content it describes. I add an open property `hasAnswer` to `Item`, and every row type with content overrides it. A single `when` over the subtypes in the base would be shorter, but it would move knowledge of each row's fields away from the row. It would also be easy to forget when a new row type is introduced.

The property is open with a default of false, not abstract. `Item` is an abstract class and not a sealed one, so a subclass may exist elsewhere, and an abstract member would stop it from compiling. The cost is that such a subclass counts as unanswered until it overrides the property, and the KDoc says so. `ValidationOnlyItem` keeps the default, which is right for an item that has no value of its own.

I also considered deriving the answer from the validator annotations, since `isAvailable` is already marked with `Strategies.NOT_EMPTY`. That would tie a display figure to the validation rules. A date can be typed in and still be rejected, and the user has nevertheless touched that row. Progress should say "filled in", while the validator goes on saying "acceptable".

For `MultipleControllerTextViewItem` the test is `isAvailable != null`. The important input is `false`: the user has answered "no", and that is as much an answer as "yes". Testing for `isAvailable == true` would leave such a row open forever. Only null means that nothing has been chosen.

`Co2EmissionItem` needs the most care. Its secondary constructor passes `isNotAvailable` into the position of the row's enabled switch, so `enabled` being true means that the value is marked as not available. I treat that as an answer on its own, and otherwise I require text. With `enabled = true` and `text = null` the row is answered, with `enabled = false` and `text = "120"` it is answered too, and with `enabled = false` and `text = null` it is not.

For the plain text, date and file path rows I use `isNotBlank`, so a few spaces do not count as an answer. The validator may probably judge a blank string differently under `NOT_EMPTY`, and that is worth checking before both figures appear on the same screen. I still prefer the stricter reading here, because a row that looks empty to the user should not raise the count.

A `DocumentListItem` is answered when at least one of its `FilePathItem` entries is. Asking each entry, and not just checking that the list is non-empty, means that an entry with an empty path does not make the gallery look filled. For the selection row I check `selectedItemIndex in list.indices`. An index of -1 gives false, and so does index 0 with an empty list, because neither points at an option.

The summary is a small data class, `AnswerProgress`, with `answered`, `total` and a derived `remaining`. Its factory `of` first keeps the rows that have `showInUi` set and are not `ValidationOnlyItem`, and then counts the answered ones among them. Using the same filtered list for both numbers guarantees that `answered` never exceeds `total`. A document list counts as one row, however many files it holds.

Take four visible rows: an availability row with `isAvailable = false`, a plain text row with an empty string, a CO2 row with `enabled = true` and null text, and a date row holding two spaces. Today nothing on `Item` can sum these up, so the caller has to inspect each type. With the new members, `Item.AnswerProgress.of(rows)` gives `answered` 2, `total` 4 and `remaining` 2. If the date row has `showInUi` set to false, the result is 2 of 3 with 1 remaining. An empty list gives zeros throughout, and since I compute no percentage there is no division by zero to guard against.

There is one interaction to keep in mind. The comment on `showInUi` says that every copy returned by `withValidationResult` starts with true again. A hidden row that has just been validated therefore counts as visible until the caller hides it again. I leave that behaviour alone, because changing it would alter what existing screens display. A caller should compute progress after applying visibility, and the KDoc on `of` says that the flag is read at the time of the call.

Compatibility is simple because everything is additive. No constructor parameter changes, so `copy`, `equals` and the secondary constructors keep their shape. `hasAnswer` has only a getter and no backing field, so it stores nothing and always reflects the current content, including a document list that is modified in place. It also carries no validator annotation. The validator probably looks only at annotated properties, so it should ignore the new one, but I would confirm that by running the existing validation.

Tests should pin down the doubtful cases first: `isAvailable` as null, false and true, the CO2 combinations above, blank against non-blank text, and selection indices of -1, 0 and one past the end. For documents I would cover an empty list, a list with only an empty path, and a list with one real path. For `AnswerProgress.of`, one mixed list containing a hidden row and a `ValidationOnlyItem` should show that both stay out of `total`. A last check should confirm that `withValidationResult` leaves `hasAnswer` the same, since attaching a verdict does not change what the user entered.

@@ -35,12 +35,49 @@
     var showInUi: Boolean = true
 
     /**
+     * Whether the user has filled this row in, whatever the validators say about the content.
+     * Computed on every read, so it always reflects the current content. A subclass that does not
+     * override it never counts as answered.
+     */
+    open val hasAnswer: Boolean
+        get() = false
+
+    /**
      * Implementations return a fresh item with the same content and the given result; the receiver
      * is left unchanged.
      */
     abstract fun withValidationResult(result: ValidationResult?): Item
 
     /**
+     * How far a form is filled in: the number of answered rows out of all rows that count.
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int
+    ) {
+        /**
+         * Rows that still have no answer.
+         */
+        val remaining: Int
+            get() = total - answered
+
+        companion object {
+            /**
+             * Counts the rows whose showInUi flag is set at the time of the call. Items of type
+             * ValidationOnlyItem have no value to fill in and are left out. A document list is one
+             * row, however many files it holds.
+             */
+            fun of(items: List<Item>): AnswerProgress {
+                val rows = items.filter { it.showInUi && it !is ValidationOnlyItem }
+                return AnswerProgress(
+                    answered = rows.count { it.hasAnswer },
+                    total = rows.size
+                )
+            }
+        }
+    }
+
+    /**
      * An item with no value of its own; SingleSelectionListItem uses a list of these as its
      * options. The default id is a random UUID, so two made with the same key get different ids.
      */
@@ -63,6 +100,12 @@
         override val translationKey: String,
         @Mandatory(strategies = [Strategies.NOT_EMPTY]) val isAvailable: Boolean?,
     ) : Item(id, translationKey) {
+        /**
+         * "No" is an answer too; only null means that nothing has been chosen.
+         */
+        override val hasAnswer: Boolean
+            get() = isAvailable != null
+
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
         )
@@ -82,6 +125,12 @@
         constructor(UUID: Int, filePath: String, label: String, UUIDInt: String?) :
             this(id = UUIDInt ?: java.util.UUID.randomUUID().toString(), translationKey = label, path = filePath)
 
+        /**
+         * True once the path points somewhere, that is, is not blank.
+         */
+        override val hasAnswer: Boolean
+            get() = path.isNotBlank()
+
         override fun withValidationResult(result: ValidationResult?): Item = FilePathItem(
             result, id, translationKey, path
         )
@@ -104,6 +153,12 @@
         constructor(translationKey: String, list: List<FilePathItem>) :
             this(translationKey = translationKey, list = ArrayList(list))
 
+        /**
+         * One file with a path is enough; entries with a blank path do not count.
+         */
+        override val hasAnswer: Boolean
+            get() = list.any { it.hasAnswer }
+
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
         )
@@ -119,6 +174,12 @@
          * Starts with no validation result.
          */
         constructor(UUID: String, translationKey: String, text: String) : this(UUID, translationKey, null, text)
+
+        /**
+         * Text made of whitespace alone does not count.
+         */
+        override val hasAnswer: Boolean
+            get() = text.isNotBlank()
 
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
@@ -140,6 +201,12 @@
         constructor(UUID: String, label: String, isNotAvailable: Boolean, text: String?) :
             this(UUID, label, null, isNotAvailable, text)
 
+        /**
+         * Marking the value as not available is an answer in itself; otherwise a text is needed.
+         */
+        override val hasAnswer: Boolean
+            get() = enabled || !text.isNullOrBlank()
+
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
         )
@@ -156,6 +223,12 @@
          * label.
          */
         constructor(text: String, UUID: String, label: String) : this(UUID, label, null, text)
+
+        /**
+         * Any non-blank text counts; whether it is a valid date is left to the validator.
+         */
+        override val hasAnswer: Boolean
+            get() = text.isNotBlank()
 
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
@@ -189,6 +262,12 @@
             selectedItemIndex = selectedItemIndex
         )
 
+        /**
+         * True only when the index points at one of the options.
+         */
+        override val hasAnswer: Boolean
+            get() = selectedItemIndex in list.indices
+
         override fun withValidationResult(result: ValidationResult?): Item = this.copy(
             validationResult = result
         )
